AarRes pins every resource that the app's res/ folders define to the id the committed R.java gives it. It says nothing when res/ defines something R.java has no field for. A string, layout or id added to res/ without updating R.java is left unpinned. aapt then picks an id for it that the committed R.java never mentions, and this stays silent until code or a test trips over it.

The build should list every such resource when public.xml is written. It should also be able to fail on them when `-Daar.strictPublic=true` is given, so CI can keep res/ and R.java in step.

Today writePublic walks APP_RES and the optional EXTRA_RES. For each resource it records, per type, a map from R field name to resource name. Values files go by their element tag, or by the type attribute of an item, or as "array" for string-array and integer-array. Other directories go by their file names, and @+id/ references in xml files are picked up as well. It then scans the committed R.java class by class with the `public static int (\w+)\s*=\s*(\d+);` pattern and writes a public pin for every field whose name it finds in `defined`. A field with no definition is simply skipped with `continue`.

The opposite direction is never checked. A resource in `defined` whose field never turns up in R.java gets no pin, and aapt gives it whatever id is free. If the app package is in the skip list, main deletes the generated app R.java after aapt, and the committed one is the only R there is. In that case the resource has no Java field at all, and its real id matches nothing that was checked in. That is exactly the drift the class comment promises to prevent ("so the committed ids stay true"), but only for resources that already have a field.

I want writePublic to report that direction. While scanning R.java it will remember, per type, which field names it matched. Afterwards, every entry of `defined` whose field is not in that set counts as unpinned. The entries come as "type.field" in sorted order, type first, so the report is stable from run to run. The method returns that list instead of void. main is its only caller and already guards it with `a.length > 7`. main prints the list to stderr with the R.java path and each entry as `R.type.field`, which is how a developer will search for it.

Printing is not enough for CI, so a system property turns the warning into a failure: `aar.strictPublic`, read with Boolean.getBoolean next to the existing `aar.maxApi` integer property. It follows the same convention and is passed to the single-file launcher the same way. When it is set and the list is not empty, main prints a hint and calls System.exit(1). This matches how main already handles a failing aapt: stderr messages, then System.exit. It happens before aapt runs, so a strict build stops early and does not spend time linking.

I considered throwing from writePublic instead. But the method has a single job, writing the pins, and main is where decisions about stopping the build are already made. Returning the list keeps the decision in one place and keeps the method usable without side effects on the exit code. public.xml is still written before any strict failure, so the pins for everything that does match are current.

I am not reporting the other direction, R.java fields with no definition in these res/ folders. The committed app R.java was probably generated with the library resources merged in, as aapt 1 does for the app package. So it likely holds many fields for resources that live in the AARs, not in APP_RES or EXTRA_RES, and flagging those would bury the real findings. The existing silent `continue` stays for that case.

Some value tags define nothing that gets an R field of its own, yet the values parser still records them under their tag name. declare-styleable is the important one. R.java has a styleable class, but its fields are named after the styleable and its attrs, never the plain tag type, so a lookup under "declare-styleable" would always miss. eat-comment, skip, add-resource and public belong in the same group. public.xml files themselves are already skipped by file name, but a public tag inside another values file would still be recorded. I keep these tags in a small constant set and leave them out of the report.

Top-level attr, style, plurals and the rest have matching R classes, so they take part as usual. Ids declared in values and ids created by @+id in layouts both land under "id", so they count as pinned exactly when R.java has an id field for them.

Two examples. Suppose APP_RES/values/strings.xml gains `<string name="new_label">` and R.java has no `new_label` in its string class. Today no pin is written, nothing is printed, and aapt assigns an id silently. With the new lines, public.xml is still written without a pin for it. stderr then shows `[AarRes] 1 resource(s) defined in res/ have no field in <R.java path> (aapt picks their ids):` followed by `[AarRes]   R.string.new_label`. With `-Daar.strictPublic=true` the hint line follows and the run exits with 1 before aapt starts.

Second example: a layout holds `@+id/button_ok`, and R.java has `public static int button_ok = ...` in its id class. Then both before and after, a pin and an id item are written. The field lands in the seen set, and nothing is reported.

Field names matter for the comparison. For values the key in `defined` is the name with dots turned into underscores, the same form R.java uses. A style named `Theme.App` is therefore compared as `Theme_App`, and the report shows `R.style.Theme_App`, which is what the developer will find or miss in R.java. For file resources the key is the file name without its extension, `.9` included. For the id pins nothing changes: the seen set only adds bookkeeping next to the existing `n == null` check.

There are a few edge cases. If R.java has a class for a type that res/ never defines, the lookup yields an empty map and nothing is seen or reported, as before. If EXTRA_RES is absent, only APP_RES feeds `defined`, so only app resources can be reported. A run with seven or fewer arguments never calls writePublic, so nothing is printed and the property has no effect. Without the property the only visible difference is the stderr listing, and the exit code and the rest of the output stay the same.

I will mend the class comment and the writePublic javadoc so they describe the report and the property. A test should cover four things. Feed a values file with one string that R.java lacks and one that it has, and the returned list must be exactly the missing one as "string.name". A declare-styleable must never appear in the list. A dotted style name must appear in its underscored form. And with the property set, a non-empty list must end the run with exit code 1 after public.xml has been written.

@@ -19,10 +19,16 @@
  * SKIP_R_PKGS: comma list of packages whose R.java is checked in (not generated / deleted after aapt).
  * EXTRA_RES: a further res/ folder (the stand-ins' resources); EXTRA_PKGS: comma list of packages that get an R too.
  * APP_R_JAVA: the committed app R.java; APP_RES/values/public.xml is rewritten to pin every resource that the
- * res/ folders define to the id that R.java gives it, so the committed ids stay true.
+ * res/ folders define to the id that R.java gives it, so the committed ids stay true. Resources that the res/
+ * folders define but R.java has no field for are listed on stderr (aapt picks their ids); run with
+ * -Daar.strictPublic=true to fail the build on them instead.
  */
 public class AarRes {
     static final int MAX_API = Integer.getInteger("aar.maxApi", 29);
+    /** -Daar.strictPublic=true: fail when APP_RES/EXTRA_RES define a resource that APP_R_JAVA has no field for. */
+    static final boolean STRICT_PUBLIC = Boolean.getBoolean("aar.strictPublic");
+    /** Value tags that define no R field of their own. */
+    static final Set<String> NO_R_FIELD = Set.of("declare-styleable", "eat-comment", "skip", "add-resource", "public");
     static final Map<String, Integer> stats = new TreeMap<>();
 
     public static void main(String[] a) throws Exception {
@@ -37,7 +43,17 @@
         deleteTree(target.resolve("aapt")); deleteTree(gen); Files.createDirectories(gen);
         String appPkg = pkgOf(manifest);
         Path extraRes = a.length > 5 && !a[5].isBlank() && Files.isDirectory(Paths.get(a[5])) ? Paths.get(a[5]) : null;
-        if (a.length > 7) writePublic(Paths.get(a[7]), appRes, extraRes);
+        if (a.length > 7) {
+            List<String> unpinned = writePublic(Paths.get(a[7]), appRes, extraRes);
+            if (!unpinned.isEmpty()) {
+                System.err.println("[AarRes] " + unpinned.size() + " resource(s) defined in res/ have no field in " + a[7] + " (aapt picks their ids):");
+                for (String u : unpinned) System.err.println("[AarRes]   R." + u);
+                if (STRICT_PUBLIC) {
+                    System.err.println("[AarRes] aar.strictPublic is set: add them to " + a[7] + " or drop them from res/");
+                    System.exit(1);
+                }
+            }
+        }
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", manifest.toString(), "-S", appRes.toString()));
         if (extraRes != null) { cmd.add("-S"); cmd.add(extraRes.toString()); }
@@ -71,8 +87,11 @@
         System.out.println("[AarRes] aapt ok, " + pkgs.size() + " library R packages, classes from " + n1 + " main / " + n2 + " test AAR jars");
     }
 
-    /** Writes APP_RES/values/public.xml: pins (and id declarations) for each R.java entry that the res/ folders define. */
-    static void writePublic(Path rJava, Path appRes, Path extraRes) throws Exception {
+    /**
+     * Writes APP_RES/values/public.xml: pins (and id declarations) for each R.java entry that the res/ folders define.
+     * Returns, sorted as "type.field", every resource the res/ folders define that R.java has no field for.
+     */
+    static List<String> writePublic(Path rJava, Path appRes, Path extraRes) throws Exception {
         Map<String, Map<String, String>> defined = new HashMap<>();  // type -> R field name -> resource name
         Set<String> valueIds = new HashSet<>();
         for (Path res : extraRes == null ? List.of(appRes) : List.of(appRes, extraRes)) {
@@ -105,12 +124,14 @@
             }
         }
         StringBuilder ids = new StringBuilder(), pins = new StringBuilder();
+        Map<String, Set<String>> seen = new HashMap<>();  // type -> R field names found in R.java
         Matcher cls = Pattern.compile("public static final class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(Files.readString(rJava));
         while (cls.find()) {
             Matcher f = Pattern.compile("public static int (\\w+)\\s*=\\s*(\\d+);").matcher(cls.group(2));
             while (f.find()) {
                 String t = cls.group(1), n = defined.getOrDefault(t, Map.of()).get(f.group(1));
                 if (n == null) continue;
+                seen.computeIfAbsent(t, k -> new HashSet<>()).add(f.group(1));
                 if (t.equals("id") && !valueIds.contains(n)) ids.append("    <item type=\"id\" name=\"").append(n).append("\"/>\n");
                 pins.append(String.format("    <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", t, n, Long.parseLong(f.group(2))));
             }
@@ -120,6 +141,14 @@
         Path pub = appRes.resolve("values/public.xml");
         Files.createDirectories(pub.getParent());
         if (!Files.exists(pub) || !Files.readString(pub).equals(xml)) Files.writeString(pub, xml);
+        List<String> unpinned = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> en : new TreeMap<>(defined).entrySet()) {
+            if (NO_R_FIELD.contains(en.getKey())) continue;
+            Set<String> have = seen.getOrDefault(en.getKey(), Set.of());
+            for (String field : new TreeSet<>(en.getValue().keySet()))
+                if (!have.contains(field)) unpinned.add(en.getKey() + "." + field);
+        }
+        return unpinned;
     }
 
     static void unzipAars(Path files, Path out) throws IOException {
